The four switch buttons look the same whether their item was last switched on or off, so the only feedback after a tap is a short vibration. The on/off flags are also lost when the system recreates the screen, for example on rotation, so the next tap can repeat the command already sent instead of reversing it. We want each button to show at a glance whether its item is off, from the moment the screen opens, and the shown state and next tap to stay right after recreation. The commands sent for ordinary taps, and which button drives which item, must not change.

The on/off state of an item lives in one place, the delete flag of its MHardware object. A tap in onClick reads that flag, flips it and sends the bound host address followed by "01" when the flag was true or "00" when it was false. The header says these buttons switch hardware on and off, so I read a true flag as "off was the last command" and a false one as "on".

The first gap is that nothing in onClick touches the tapped view. All four branches deal only with the flag and the command, so the button looks identical before and after. Anyone who looks away, or comes back to the screen, has to remember what was pressed. The information is already there in the flag and is simply never drawn.

The second gap is the flag's lifetime. It sits in objects held by mAL_hardware, and those are filled by parsing the JSON string handed to initData. When Android destroys and recreates the activity, the list is built again from that string and every flag returns to whatever the data gives it, probably false. The appliance, meanwhile, stays as the last command left it.

Take an item whose bound host address is "A1" and whose flag starts as false. The user taps yb1: the flag becomes true and sendCommand receives "A100". The device rotates, the flag is probably false again, and the user taps to switch the item back on. Under the present lines sendCommand receives "A100" a second time, and only a third tap produces "A101". With the flags carried over, the flag is true after rotation, yb1 is drawn dimmed, and the second tap gives "A101" at once.

These two gaps belong together. Drawing a state that resets on rotation would be worse than drawing none, because the button would then claim an item is on when the last command switched it off. So I treat showing the state and keeping it as one job.

For the drawing I use the view's alpha: full for on, 0.4 for off. A selected state or a swapped image would be the other obvious choice, but either depends on drawables made for it, and I have no grounds to assume they exist. Alpha works with any image. ImageView also has an old setAlpha taking an int, so the two values are float constants and the call resolves to the float version on View.

Adding a drawing call to each of the eight branches in onClick would be the smallest step, but it would spread one rule over eight places that already differ in detail. The branches are the same toggle written four times with different indexes, so I want a single toggleItem that flips the flag, sends the matching command and redraws the button. The switch on view ids stays and only picks the button number.

The one real difference between the branches is the index. yb3 drives the item at index 3 and yb4 the one at index 2, and that crossing has to survive. I put it in a small table, ITEM_INDEX, holding 0, 1, 3, 2 in button order, and the existing comment about it moves there. Both the toggle and the drawing go through the same table, so a button can never dim for one item while it commands another.

There is also a small difference of order. When switching off, yb2 and yb3 send first and set the flag afterwards, whereas yb1 and yb4 set it first, and every switch-on branch sets it first too. I settle on setting it first everywhere. The command string is computed from the same facts either way, so it is unchanged. The order would matter only if sending itself looked at the flag, which it probably does not, since two buttons already send with it set; that is still worth a quick check in MHardware.

The initial drawing belongs in setListener. It already depends on both the views and the item count, so by then both are in place, and the condition of exactly four items guards the drawing as well as the listeners. If the loaded data happens to carry a true flag, the button opens dimmed, which agrees with its next tap sending "01". With false flags the buttons are drawn at full alpha, which is probably how they look today unless the layout sets its own.

I do not loosen that count. Enabling buttons for a shorter list is tempting, but with an entry missing in the middle the remaining items would shift and a button could switch the wrong appliance. The table's length replaces the literal 4 in the condition, and the two stay equal.

For keeping the flags I save a boolean array in list order in onSaveInstanceState and apply it in onRestoreInstanceState. Reading it in initView from the Bundle passed there would tie the code to the order of the base class's steps, because the items have to be loaded before flags can be applied to them. onRestoreInstanceState runs after onCreate and onStart, so the list should be filled by then, assuming BaseActivity runs its steps from onCreate as is usual. Saving only the flags, not the items, avoids storing a second copy of data that the activity gets again anyway.

A few cases need care on restore. A Bundle without the entry gives null, and a list that was empty or of another size gives an array whose length does not match. In either case the method leaves the freshly loaded flags alone. The current list must also hold four items before any button is drawn, because the drawing reads through ITEM_INDEX. AddYBDeviceActivity starts this screen with an ordinary intent, and nothing it has to supply changes; a first start has no saved state, so restore never runs.

A test should load four items with false flags, tap each button once, and check that yb1 to yb4 send "00" for items 0, 1, 3 and 2 and end at alpha 0.4, then tap again and expect "01" and full alpha. A second test should tap yb3, recreate the activity, and check that yb3 alone is dimmed, that the flag at index 3 is true, and that the next tap on yb3 sends "01". A third should start with three items and confirm that recreation neither crashes nor wires a button. What this cannot tell is whether the appliance obeyed, as the screen only knows the last command it sent, and I keep the comments to that claim.

@@ -4,7 +4,9 @@
  * hardware objects into mAL_hardware, so the extra must be stored before config runs. setListener
  * attaches the click listeners only when exactly four items were loaded. Each button click flips
  * the item's delete flag, vibrates for 50 ms and sends a command built from the item's bound host
- * address, a two-digit state and its RF address.
+ * address, a two-digit state and its RF address. A button is drawn dimmed while the last command
+ * for its item was "off", and the delete flags are kept in the saved instance state, so a
+ * recreated screen shows and toggles the same states as before.
  */
 package com.fenrotor.chuguansmart.View.activity;
 
@@ -31,6 +33,23 @@
 import org.json.JSONObject;
 
 public class YuBaActivty extends BaseActivity {
+    /**
+     * Saved instance state entry that holds the delete flag of every item, in list order.
+     */
+    private static final String KEY_OFF_FLAGS = "yuba_off_flags";
+    private static final float ALPHA_ON = 1.0f;
+    private static final float ALPHA_OFF = 0.4f;
+    /**
+     * Index in mAL_hardware of the item that each button drives, in the order yb1 to yb4. yb3
+     * drives the item at index 3 and yb4 the item at index 2, so button order and list order
+     * differ for these two.
+     */
+    private static final int[] ITEM_INDEX = {0, 1, 3, 2};
+
+    /**
+     * The four buttons in the order of ITEM_INDEX.
+     */
+    private ImageView[] mButtons;
     ImageView yb1;
     ImageView yb2;
     ImageView yb3;
@@ -51,6 +70,7 @@
         yb3 = (ImageView) findViewById(R.id.yb3);
         tv_shuomimg = (TextView) findViewById(R.id.tv_shuomimg);
         yb4 = (ImageView) findViewById(R.id.yb4);
+        mButtons = new ImageView[]{yb1, yb2, yb3, yb4};
     }
 
     @Override
@@ -77,11 +97,11 @@
     protected void setListener() {
         // With any other count the buttons and the text get no listeners, so onClick never reads a
         // missing index.
-        if (mAL_hardware.size() == 4) {
-            yb1.setOnClickListener(this);
-            yb2.setOnClickListener(this);
-            yb3.setOnClickListener(this);
-            yb4.setOnClickListener(this);
+        if (mAL_hardware.size() == ITEM_INDEX.length) {
+            for (int i = 0; i < mButtons.length; i++) {
+                mButtons[i].setOnClickListener(this);
+                showState(i);
+            }
             tv_shuomimg.setOnClickListener(this);
         }
     }
@@ -90,54 +110,42 @@
 
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each button toggles its item: when delete is true the click clears it and sends
-            // "01", otherwise it sets it and sends "00".
+            // The argument is the position of the button; ITEM_INDEX maps it to the item.
             case R.id.yb1:
-                if (mAL_hardware.get(0).delete) {
-                    mAL_hardware.get(0).delete = false;
-                    sendCommand(mAL_hardware.get(0), mAL_hardware.get(0).getS_bindHostAddress() + "01");
-                } else {
-                    mAL_hardware.get(0).delete = true;
-                    sendCommand(mAL_hardware.get(0), mAL_hardware.get(0).getS_bindHostAddress() + "00");
-
-                }
+                toggleItem(0);
                 break;
             case R.id.yb2:
-
-                if (mAL_hardware.get(1).delete) {
-                    mAL_hardware.get(1).delete = false;
-                    sendCommand(mAL_hardware.get(1), mAL_hardware.get(1).getS_bindHostAddress() + "01");
-                } else {
-                    sendCommand(mAL_hardware.get(1), mAL_hardware.get(1).getS_bindHostAddress() + "00");
-
-                    mAL_hardware.get(1).delete = true;
-                }
-                break;
-            // yb3 drives the item at index 3 and yb4 the item at index 2, so button order and list
-            // order differ for these two.
+                toggleItem(1);
+                break;
             case R.id.yb3:
-                if (mAL_hardware.get(3).delete) {
-                    mAL_hardware.get(3).delete = false;
-                    sendCommand(mAL_hardware.get(3), mAL_hardware.get(3).getS_bindHostAddress() + "01");
-                } else {
-                    sendCommand(mAL_hardware.get(3), mAL_hardware.get(3).getS_bindHostAddress() + "00");
-
-                    mAL_hardware.get(3).delete = true;
-                }
+                toggleItem(2);
                 break;
             case R.id.yb4:
-                if (mAL_hardware.get(2).delete) {
-                    mAL_hardware.get(2).delete = false;
-                    sendCommand(mAL_hardware.get(2), mAL_hardware.get(2).getS_bindHostAddress() + "01");
-                } else {
-                    mAL_hardware.get(2).delete = true;
-                    sendCommand(mAL_hardware.get(2), mAL_hardware.get(2).getS_bindHostAddress() + "00");
-                }
+                toggleItem(3);
                 break;
             case R.id.tv_shuomimg:
                 new ChoseYuBa(mContext).showDialog();
                 break;
         }
+    }
+
+    /**
+     * Toggles the item of one button: when delete is true the click clears it and sends "01",
+     * otherwise it sets it and sends "00". The button is redrawn afterwards.
+     */
+    private void toggleItem(int button) {
+        MHardware item = mAL_hardware.get(ITEM_INDEX[button]);
+        item.delete = !item.delete;
+        sendCommand(item, item.getS_bindHostAddress() + (item.delete ? "00" : "01"));
+        showState(button);
+    }
+
+    /**
+     * Dims the button while the delete flag of its item is set, which means "off" was sent last.
+     */
+    private void showState(int button) {
+        boolean off = mAL_hardware.get(ITEM_INDEX[button]).delete;
+        mButtons[button].setAlpha(off ? ALPHA_OFF : ALPHA_ON);
     }
 
     private void sendCommand(MHardware mHardware, String findHost) {
@@ -151,6 +159,33 @@
             vib.vibrate(50);
         }
         mHardware.sendCommand(mContext,command);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] offFlags = new boolean[mAL_hardware.size()];
+        for (int i = 0; i < offFlags.length; i++) {
+            offFlags[i] = mAL_hardware.get(i).delete;
+        }
+        outState.putBooleanArray(KEY_OFF_FLAGS, offFlags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] offFlags = savedInstanceState.getBooleanArray(KEY_OFF_FLAGS);
+        // Flags that do not fit a complete list are ignored; the loaded ones stay as they are.
+        if (offFlags == null || offFlags.length != ITEM_INDEX.length
+                || mAL_hardware.size() != ITEM_INDEX.length) {
+            return;
+        }
+        for (int i = 0; i < offFlags.length; i++) {
+            mAL_hardware.get(i).delete = offFlags[i];
+        }
+        for (int i = 0; i < mButtons.length; i++) {
+            showState(i);
+        }
     }
 
     private void initData(String data) {
